In mode 0, a task with no name always renders the plain composite across every stage in `CompositeRenderer.stageNames`. Callers cannot ask for a preview that stops partway through the stage list, for example to show the image as it looked before the later stages. Such a partial preview should be possible without changing what existing callers get.

In the mode 0 branch, `execute` with a null `name` calls `CompositeRenderer.renderPreview` and always passes `CompositeRenderer.stageNames.size()` as the fourth argument. That argument is probably the number of stages to draw. The task has no way to ask for fewer. Nothing in its fields holds such a number: `index` goes to `BoundsMath` or the override renderer, and `input` is taken up by the stored string or JSON object. So a partial composite is out of reach for any caller.

I want a new `stageLimit` field that the plain composite path reads. Reusing `index` would be wrong. Callers already pass a value there, such as the seed in the export task and the index in the workspace preview task, so reusing it would quietly change what today's previews render. Instead I keep the existing six-argument mode 0 constructor exactly as callers use it. It delegates to a new seven-argument form with -1, meaning "every stage". The new form stores the caller's limit. The mode 1 constructor needs the field too because it is final; it sets -1 there, since mode 1 never reads it. The six- and seven-argument signatures cannot clash, and the five-argument mode 1 form keeps its signature.

In `execute` I clamp the limit. A negative value means all stages, and a value above the stage count is cut down to the count, so the renderer is never asked for stages that do not exist. A limit of 0 passes 0 through, which presumably renders the composite with no stages applied. The non-null name path through `BoundsMath` and the whole mode 1 branch ignore the limit. I note that in the new constructor's doc comment so nobody expects it to affect named previews.

Take a stage list of five names. Today a null-name task passes 5, and it still passes 5 with -1 through the old constructor. With the new constructor and a limit of 3 it passes 3, and a limit of 8 is clamped to 5. A test should pin these three cases and confirm that a non-null name still reaches `BoundsMath` unchanged.

@@ -25,8 +25,12 @@
         // 0: render preview, 1: render override preview
         public final int mode;
 
+        // Number of stages drawn by the plain composite in mode 0; -1 draws every stage.
+        public final int stageLimit;
+
         public LoadTask(ImageStudioActivity activity0, StudioHistoryEntry options0, String name0, I1.t_2 input0, int index0) {
             this.mode = 1;
+            this.stageLimit = -1;
             this.activity = activity0;
             this.options = options0;
             this.name = name0;
@@ -39,12 +43,21 @@
          * String argument in mode 0.
          */
         public LoadTask(ImageStudioActivity activity0, String name0, StudioHistoryEntry options0, String unused, String modes, int index0) {
+            this(activity0, name0, options0, unused, modes, index0, -1);
+        }
+
+        /**
+         * Same as the mode 0 form above, but a plain composite (null name) draws only the first
+         * stageLimit0 stages; a negative value draws every stage. Named previews ignore it.
+         */
+        public LoadTask(ImageStudioActivity activity0, String name0, StudioHistoryEntry options0, String unused, String modes, int index0, int stageLimit0) {
             this.mode = 0;
             this.activity = activity0;
             this.name = name0;
             this.options = options0;
             this.input = modes;
             this.index = index0;
+            this.stageLimit = stageLimit0;
         }
 
         public final Object execute() throws IOException {
@@ -55,7 +68,11 @@
                         int initialIndex = ImageStudioActivity.INITIAL_INDEX;
                         PreviewBitmaps previewBitmaps;
                         if (name == null) {
-                            BitmapPair candidate = CompositeRenderer.renderPreview(activity, options, activity.studioDirectory(), CompositeRenderer.stageNames.size(), null);
+                            int stageCount = CompositeRenderer.stageNames.size();
+                            if (stageLimit >= 0) {
+                                stageCount = Math.min(stageLimit, stageCount);
+                            }
+                            BitmapPair candidate = CompositeRenderer.renderPreview(activity, options, activity.studioDirectory(), stageCount, null);
                             previewBitmaps = new PreviewBitmaps(candidate.first, candidate.second, null);
                         } else {
                             previewBitmaps = BoundsMath.createPreviewBitmaps(activity, options, activity.studioDirectory(), name, (String) input, index);
